The home screen always opens on the first tab with the app bar fully expanded. Any code that wants to send the user straight to a particular theme tab has to replace the fragment and then reach into its binding once the view exists. Callers need a supported way to say "open home on this tab", and optionally "with the app bar already collapsed", when the fragment is created. The request must apply only once, so a recreated fragment keeps where the user left it. Plain `new HomeFragment()` must behave exactly as it does today.

Today `setupViews` creates a `HomePagerAdapter`, sets it on `viewPager2`, builds a `TabLayoutMediator` with `HomeTabTitles` as the strategy, adds a `TabStyleListener`, and calls `attach()`. Nothing after `attach()` moves the pager, so the first page is always the one shown. `HomeCompanion` exists but is empty, and `MainActivity` creates the fragment with a bare `new HomeFragment()`. Nothing can carry a start position or an app bar state into the fragment before its view exists.

The cause is simple. The fragment reads no input at all. The only way to land on another tab is to call `setCurrentItem` on the binding from outside, as the wallpaper tab test does with `setCurrentItem(2, false)`. Production code cannot do that safely, because the binding is only filled in once the view is created.

The standard way to hand data to a fragment is through its arguments bundle. The fragment manager saves that bundle with the fragment and gives it back on recreation. So I add two keys, `ARG_INITIAL_TAB` and `ARG_START_COLLAPSED`, and factory methods on `HomeCompanion` that build the bundle. The companion field already exists and is already the natural place for this, so callers can write `HomeFragment.companion.newInstance(2, true)`. I also add a no-argument `newInstance()` that just returns `new HomeFragment()`, plus a one-argument overload that keeps the app bar expanded. The existing constructor stays public and untouched, so `MainActivity` keeps compiling and keeps getting the same fragment.

I considered a setter on the fragment instead, such as a public field assigned before the transaction is committed. The fragment already exposes plenty of public fields, so it would fit the style. But a field does not survive process death or the fragment manager recreating the fragment, and the value would silently vanish. Arguments do survive. They also let me solve the other half of the problem: the request must not be re-applied after recreation.

That is the main edge case. ViewPager2 probably saves and restores its own current item, and the app bar layout likely restores its own offset too. If I read the arguments on every `setupViews`, a rotation after the user has swiped to another tab would throw them back to the requested tab. To prevent this, the new private method `applyLaunchArguments` removes each key from the arguments bundle once it has read it. That bundle is the same object the fragment manager later saves, so a recreated fragment finds no keys and leaves the restored state alone. Each request is used exactly once per fragment.

The method is called in `setupViews` right after `tabLayoutMediator.attach()`, before the existing `return`. The order matters. `attach()` fills the tab layout with one tab per adapter item and starts listening to the pager. So when `setCurrentItem` runs after it, the mediator selects the matching tab, and `TabStyleListener` restyles it the same way it would for a user swipe. If I moved the pager before `attach()`, the mediator would still select the pager's current item while populating. But calling it afterwards keeps the tab wiring in one place and finished by the time the request is applied. I pass `false` for smooth scrolling, so the user does not see every page between the first and the requested one fly past on open.

Bounds come next. Only the adapter knows how many tabs there are, and only once `setupViews` has created it, so the factory cannot validate the position. I clamp in `applyLaunchArguments` to the range 0 to `getItemCount() - 1`. `HomePagerAdapter` is probably a `FragmentStateAdapter`, so `getItemCount()` comes from the RecyclerView adapter base class. A stale or too large index from a notification then lands on the last tab, and a negative one lands on the first, instead of doing something undefined. If the item count is 0, the tab request is dropped. The key is still removed either way.

The collapse option uses `appActionBar.setExpanded(false, false)`, without animation. At that point the view has not been laid out yet. The app bar keeps a pending action for that case and applies it on its first layout. That layout then probably fires the `AppBarOffsetListener` added earlier in `setupViews`, which stores a non-zero `scrollOffset` and paints the tab strip and pager with `neonColor`. The colors were loaded before the listener was added, so this first callback paints with real values, as the existing comment promises. Collapsing also likely pauses the live preview through the listener, which is what we want when the user came for the tabs rather than the keyboard.

For example, with plain `new HomeFragment()`, `getArguments()` returns null. `applyLaunchArguments` returns at once, and the screen opens on position 0 with the bar expanded, exactly as now. With `newInstance(2, true)`, the bundle holds 2 and true. Today there is no such factory, and the screen would open on position 0 expanded. With the new lines, if the adapter has at least three items (the wallpaper test already moves the pager to position 2), position 2 is shown and its tab is selected. The bar then collapses on first layout, and afterwards both keys are gone from the bundle. With `newInstance(9, false)` and, say, four items, the position is clamped to 3. The collapse key holds false, so it is removed and nothing else happens.

I also have to handle keys that were never set. `containsKey` guards the tab lookup, so a bundle that a caller built with only `ARG_START_COLLAPSED` leaves the pager alone. That is different from selecting position 0, which matters if the pager has already restored another page. The collapse branch also checks `containsKey` before reading, so a missing key and an explicit false both leave the bar expanded.

Other parts of the file change only in comments. The class header now says the fragment can be started on a given tab and collapsed through companion factories. A new comment right after `attach()` says the tabs exist now, so moving the pager also selects and restyles its tab. No existing public field changes, so `AppBarOffsetListener`, `SelectFirstTabAction` and the tests that read `binding`, `neonColor`, `expandedDrawable` and `expandedColor` are unaffected.

The order and results of everything already in `setupViews` stay as they are: the two click listeners, the drawable and colors, the offset listener, `ImageLoader.load`, the adapter and the mediator. The new call sits inside the branch where both `pagerAdapter` and `tabLayoutMediator` are known to be non-null. The uninitialized-property throws on the other paths are unchanged.

A test should pin down four things. First, `newInstance(2, false)` shows page 2 with tab 2 selected after the fragment starts. Second, an index past the end clamps to the last page. Third, `newInstance(0, true)` leaves the app bar collapsed, so the existing rule test for the collapsed colors (`neonColor` on both the tab layout and the pager) passes without scrolling by hand. Fourth, after one `setupViews`, the arguments no longer contain either key, so recreating the fragment after a manual swipe keeps the swiped page.

@@ -4,7 +4,9 @@
  * loads the colors AppBarOffsetListener uses, and links pager, adapter and tabs. setupPreview
  * routes the apply button and preview taps to handleKeyboardClick. That method launches keyboard
  * setup, whose OK result opens tryout through TryoutResultCallback, or opens tryout at once. The
- * overrides assert the inherited binding non-null, so they need the view to exist.
+ * overrides assert the inherited binding non-null, so they need the view to exist. Fragments made
+ * through the companion's newInstance factories can open on a chosen tab and with the app bar
+ * already collapsed; the request is applied once, after the tabs are attached.
  */
 package ui.home;
 
@@ -79,7 +81,20 @@
 
 public final class HomeFragment extends BaseFragment {
 
+    /**
+     * Builds fragments with launch arguments; new HomeFragment() still gives the default screen.
+     */
     public static final HomeCompanion companion = new HomeCompanion();
+
+    /**
+     * Argument key for the pager position to open on. Clamped to the available tabs when applied.
+     */
+    public static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+    /**
+     * Argument key for starting with the app bar collapsed, so the tab content is in view.
+     */
+    public static final String ARG_START_COLLAPSED = "home_start_collapsed";
 
     /**
      * Created in setupViews and given to the pager; null before that.
@@ -317,6 +332,8 @@
                 // attach() needs the pager to have an adapter, which was set above; it builds one
                 // tab per adapter item.
                 tabLayoutMediator.attach();
+                // The tabs exist now, so moving the pager also selects and restyles its tab.
+                applyLaunchArguments();
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tabLayoutMediator");
@@ -404,6 +421,68 @@
         startActivity(tryoutCompanion.newIntent(activity, packageName == null ? "" : packageName, "keyboard"));
     }
 
+    /**
+     * Applies the start tab and app bar state requested through the arguments, once. Each key is
+     * removed after it is read; the arguments bundle is saved with the fragment, so a recreated
+     * fragment keeps the tab and offset the user left instead of jumping back to the request.
+     */
+    private void applyLaunchArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        final HomeBinding homeBinding = (HomeBinding) binding;
+        if (arguments.containsKey(ARG_INITIAL_TAB)) {
+            final int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+            arguments.remove(ARG_INITIAL_TAB);
+            final HomePagerAdapter homePagerAdapter = pagerAdapter;
+            final int itemCount = homePagerAdapter == null ? 0 : homePagerAdapter.getItemCount();
+            if (itemCount > 0) {
+                // Positions out of range land on the nearest tab instead of being ignored.
+                final int position = Math.max(0, Math.min(requested, itemCount - 1));
+                // No smooth scroll, so the pages in between are not shown on open.
+                homeBinding.viewPager2.setCurrentItem(position, false);
+            }
+        }
+        if (arguments.containsKey(ARG_START_COLLAPSED)) {
+            final boolean startCollapsed = arguments.getBoolean(ARG_START_COLLAPSED, false);
+            arguments.remove(ARG_START_COLLAPSED);
+            if (startCollapsed) {
+                // Applied on the app bar's first layout; AppBarOffsetListener then sees the
+                // collapsed offset like any other.
+                homeBinding.appActionBar.setExpanded(false, false);
+            }
+        }
+    }
+
     public static final class HomeCompanion {
+        /**
+         * Same as new HomeFragment(): first tab, app bar expanded.
+         */
+        public final HomeFragment newInstance() {
+            return new HomeFragment();
+        }
+
+        /**
+         * Opens on the given pager position with the app bar expanded.
+         */
+        public final HomeFragment newInstance(int initialTab) {
+            return newInstance(initialTab, false);
+        }
+
+        /**
+         * Opens on the given pager position, optionally with the app bar collapsed. The position
+         * is clamped to the available tabs when the view is set up.
+         */
+        public final HomeFragment newInstance(int initialTab, boolean startCollapsed) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            arguments.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+            final HomeFragment fragment = new HomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
